When the connection drops, the home screen shows the network error bar. When the connection comes back, the bar disappears, but the device list stays as it was: stale or empty. The user has to pull to refresh or tap the bar to see their devices again. The list should reload by itself once the network returns after an outage. Ordinary connectivity broadcasts while online should not trigger extra reloads.

Today the connectivity receiver in registerReceivers and onResume do the same thing: they call ConnectionDetector.isNetworkAvailable and set llNetworkError to GONE or VISIBLE. Nothing else happens when the state flips. Any load that failed while offline is not retried when the network returns unless the user acts. The user can pull down, which calls presenter.loadDevices(true), or tap the bar, which calls presenter.retryNetwork(). Hiding the bar therefore suggests that everything is fine, while the list below it may still show the failed state.

I want one place that both updates the bar and notices the moment the network comes back. I will pull the duplicated visibility logic into a private updateNetworkState method and call it from both the receiver and onResume. It keeps a networkLost flag. The flag is set whenever the method sees no network. When the method later sees a network while the flag is set, it clears the flag and calls presenter.loadDevices(true), the same full reload used after login, device deletion and CameraListRefreshEvent.

Another option is to reload on every "available" result, since the receiver already fires on each connectivity change. That would reload on broadcasts that do not mean recovery, such as the first delivery after registration or a switch between Wi-Fi and mobile data. It would also double the load that initData already starts. Reading the bar's current visibility as "was offline" is no better, because the initial visibility comes from the layout and is probably not a reliable signal. An explicit flag that starts false avoids both problems. Calling retryNetwork instead of loadDevices is also possible, but I do not know what it does beyond the bar tap. loadDevices(true) is the reload this fragment already uses for "refresh everything".

Edge cases: the flag only becomes true after the method has run, and the method already touches llNetworkError. Any call that can reach the reload therefore happens after the views are bound. The presenter is probably set by then as well, because initData creates it. onResume now goes through the same method. If the app was backgrounded while offline and the network returned before the next broadcast reached the fragment, resuming triggers the reload too. If the network is still missing on resume, only the bar is shown and the flag stays set. A test should check three things: an offline update followed by an online update calls loadDevices(true) exactly once, a second online update calls nothing, and online updates with no prior outage never reload.

Example: while online, a connectivity broadcast arrives. Before and after the change, the bar is set to GONE and nothing else happens, because networkLost is false. Then the network drops. Before and after, the bar becomes VISIBLE, and now networkLost becomes true. When the network returns, the current code only hides the bar. The new code hides the bar, resets networkLost to false and calls presenter.loadDevices(true), so the list refreshes without any user action.

@@ -101,6 +101,11 @@
     private android.content.BroadcastReceiver networkReceiver;
     private android.content.BroadcastReceiver deviceAddedReceiver;
     /**
+     * Set by updateNetworkState while no network is available, so the list is reloaded once when
+     * the connection comes back and not on every connectivity broadcast.
+     */
+    private boolean networkLost;
+    /**
      * ARouter.inject fills this in initData from the extra with this name, and initData nulls it
      * again after a non-empty serial has been used.
      */
@@ -129,8 +134,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // On every connectivity broadcast, the error bar is hidden when a network is
-                    // available and shown when none is.
-                    llNetworkError.setVisibility(ConnectionDetector.isNetworkAvailable(getActivity()) ? View.GONE : View.VISIBLE);
+                    // available and shown when none is, and the list reloads after an outage.
+                    updateNetworkState();
                 }
             };
 
@@ -387,7 +392,23 @@
         super.onResume();
         // The connectivity receiver only reacts to broadcasts, so the bar is rechecked on each
         // resume to match the current state.
-        llNetworkError.setVisibility(ConnectionDetector.isNetworkAvailable(getActivity()) ? View.GONE : View.VISIBLE);
+        updateNetworkState();
+    }
+
+    /**
+     * Shows the network error bar when no network is available and hides it otherwise. When the
+     * network comes back after an outage was seen, the device list is reloaded with a pull-down
+     * load so the user does not have to refresh by hand.
+     */
+    private void updateNetworkState() {
+        boolean available = ConnectionDetector.isNetworkAvailable(getActivity());
+        llNetworkError.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkLost = false;
+            presenter.loadDevices(true);
+        }
     }
 
     private void unregisterReceivers() {
